The simulated loading bar moves in nine visible jumps of 10, one every 100 ms, so it looks mechanical, and each late tick makes the whole run longer. It should move smoothly, quickly at first and slower towards the end, and follow elapsed time so that a busy main thread does not stretch it. It must still stop at 90 and report success once per run, roughly 0.9 seconds after the screen appears. Calling show again on the same manager should begin a fresh run from 0; today that can leave ticks running without end.

The bar is driven by a Runnable on a main-thread handler. Each run adds 10 to progress, pushes the value to the view through updateProgress, and posts itself again after 100 ms unless progress is exactly 90, in which case it calls iFakeLoadingComplete.success(). The bar therefore has only nine positions, and every position is held for a full tenth of a second. On a full-screen loading page this is clearly visible as stepping, and the constant pace makes it look even less like real loading.

The second weakness is that progress counts ticks instead of time. postDelayed guarantees a minimum delay, not an exact one, so every tick that the main thread delivers late pushes back all the later ones. A loading screen is on display just when the main thread is likely to be busy. If three ticks each arrive 50 ms late, success comes about 150 ms later than intended, although nothing in the simulation needs that time.

The third weakness is the combination of the equality test with state that is never reset. Suppose show is called again after a completed run. progress is still 90, so the next tick makes it 100, the one after makes it 110, and the test for 90 never matches again. The task reschedules itself every 100 ms until the activity finishes, and success is not called for the second run.

A second show in the middle of a run is no better. Two chains of the same task are then pending, and both add 10 to the same counter. One of them lands on 90 and calls success, while the other moves on to 100 and keeps going. The activity that uses this class calls show on the manager it has just built, so it probably never hits this today, but a rewrite of the run should not carry the trap along.

I want the position to be a pure function of elapsed time. Each tick reads SystemClock.uptimeMillis(), computes how long the run has lasted, and asks progressAt for the matching value. A late tick then simply lands further along the curve, and the ticks after it are not shifted. uptimeMillis is also the clock that Handler uses for its delays, so the two agree when the device sleeps.

For the shape I use three stages with straight lines between them: 50 at 300 ms, 78 at 600 ms and 90 at 900 ms. Each stage is slower than the one before, which gives the impression of a load that settles. A table of end times and values is easy to retune, and integer arithmetic keeps the results exact. A single easing formula would be shorter, but it would be harder to adjust and to check by hand.

A ValueAnimator would be the obvious platform alternative, but I decide against it. Its duration follows the system animator scale, so a user who has switched animations off would get success almost immediately, and a user with a slower scale would wait longer. Here the timing decides when a callback fires, so it should not depend on an accessibility or developer setting. Staying with the handler also means that cancelTicks keeps working as it is, because it clears everything pending on that handler.

The clock starts at the first tick rather than when the views are set up. Any time the main thread spends between scheduling and that first tick is then not counted, which avoids a jump at the very beginning. The price is that success comes roughly one or two 16 ms ticks later than the nominal 900 ms. If the first layout happens after the first tick and is slow, the bar still catches up in one larger step, and I accept that in exchange for a run that does not stretch.

Some values show the difference. At 150 ms the present code has ticked once and shows 10, while the new curve gives 50 * 150 / 300, which is 25. At 450 ms the present code shows 40, and the new one gives 50 plus 28 * 150 / 300, which is 64. At 899 ms the last stage gives 78 plus 11, so 89, and from 900 ms onwards progressAt returns 90. Success therefore cannot fire early through rounding.

A long stall shows why the completion test changes too. If a tick arrives 1300 ms into the run, all stages have passed, progressAt returns 90, the bar goes there and success is called in that same tick. The test becomes progress >= FINAL_PROGRESS, which does not depend on hitting a value by steps of a fixed size. After success nothing is scheduled, so the callback fires once per run.

Starting a run gets its own function, which first calls cancelTicks, then sets progress back to 0 and forgets the old start time, and only then schedules. With this a second show gives one chain of ticks and one success, whether the earlier run was complete or still going. Resetting progress matters because the completion test reads the stored value, so without the reset the first tick of a run that follows a completed one would call success at once, with the bar never moving.

The tick no longer raises progress itself; updateProgress is the one that stores the new value, and the tick calls it only when the computed value is higher. This matters in the last stage, where one point takes 25 ms and several 16 ms ticks give the same whole number. setProgress on the view manager is still called considerably more often than nine times per run. I expect it to be a cheap view update, but that should be checked, along with whether it starts an animation of its own. The comments on the tick, on updateProgress and at the top of the file have to follow the new behaviour.

A test should control the main looper and its clock, with a recording callback. It should pin down that pushed values never decrease within a run, that the last one is 90, and that success is called exactly once. It should also cover a single late tick past 900 ms, a second show both during and after a run, and cancelTicks halfway, after which neither updates nor success may follow. The finishing check stays in the tick, so an activity that finishes during the run should get no success either.

@@ -1,9 +1,10 @@
 /*
  * Drives a simulated loading bar on the activity. show sets the content layout, goes full screen,
- * binds a GraftLoadingViewManager to it and starts a main-thread tick every 100 ms. Each tick adds
- * 10 to progress and pushes it to the view; at 90 it stops rescheduling and calls success on the
- * callback. Ticks stop once the activity is finishing, and cancelTicks clears any that are still
- * pending.
+ * binds a GraftLoadingViewManager to it and starts a run of short main-thread ticks. Each tick
+ * works out the progress from the time since the first tick, fast at first and slower towards the
+ * end, and pushes it to the view; at 90 it stops rescheduling and calls success on the callback.
+ * Calling show again starts a new run from 0. Ticks stop once the activity is finishing, and
+ * cancelTicks clears any that are still pending.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.loadingui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,14 +39,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starting from 0, the ninth tick reaches 90, about 900 ms after show, so the bar never passes
-     * 90 before success is called.
+     * Uptime of the first tick of the current run, or NOT_STARTED while that tick is pending.
+     */
+    private var startedAt = NOT_STARTED
+
+    /**
+     * Progress follows elapsed time, so a late tick catches up instead of prolonging the run. The
+     * bar never passes FINAL_PROGRESS before success is called.
      */
     private val progressTask = Runnable {
         if (!activity.isFinishing) {
-            progress += 10
-            updateProgress(progress)
-            if (progress == 90) {
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == NOT_STARTED) {
+                startedAt = now
+            }
+            val target = progressAt(now - startedAt)
+            // Neighbouring ticks can give the same whole number; the view needs no update then.
+            if (target > progress) {
+                updateProgress(target)
+            }
+            if (progress >= FINAL_PROGRESS) {
                 iFakeLoadingComplete.success()
             } else {
                 scheduleTick()
@@ -92,6 +106,14 @@
         activity.findViewById<View>(R.id.iv_back)!!.setOnClickListener {
             activity.finish()
         }
+        startProgress()
+    }
+
+    private fun startProgress() {
+        // Ticks of an earlier run must not mix with the new one.
+        cancelTicks()
+        progress = 0
+        startedAt = NOT_STARTED
         scheduleTick()
     }
 
@@ -115,15 +137,30 @@
         setupViews()
     }
 
+    private fun progressAt(elapsedMs: Long): Int {
+        var fromMs = 0L
+        var fromProgress = 0
+        for (stage in STAGES) {
+            if (elapsedMs < stage.endMs) {
+                val gained = (stage.progress - fromProgress) * (elapsedMs - fromMs) /
+                        (stage.endMs - fromMs)
+                return fromProgress + gained.toInt()
+            }
+            fromMs = stage.endMs
+            fromProgress = stage.progress
+        }
+        return FINAL_PROGRESS
+    }
+
     private fun scheduleTick() {
         if (!activity.isFinishing) {
-            handler.postDelayed(progressTask, 100)
+            handler.postDelayed(progressTask, TICK_INTERVAL_MS)
         }
     }
 
     private fun updateProgress(to: Int) {
         // Values above 100 are shown as 95, and a value lower than the stored progress is ignored.
-        // The tick passes the progress it has just raised, so its value always passes this check.
+        // The tick only passes values above the stored progress, so they always pass this check.
         var tempTo = to
         if (to > 100) {
             tempTo = 95
@@ -133,4 +170,22 @@
         loadingViewManager.setProgress(tempTo)
     }
 
+    /**
+     * One leg of a run: the bar reaches [progress] once [endMs] have passed since the first tick.
+     */
+    private class Stage(val endMs: Long, val progress: Int)
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val TICK_INTERVAL_MS = 16L
+        private const val FINAL_PROGRESS = 90
+
+        // In order of time, each leg slower than the one before; the last ends at FINAL_PROGRESS.
+        private val STAGES = listOf(
+            Stage(300L, 50),
+            Stage(600L, 78),
+            Stage(900L, FINAL_PROGRESS)
+        )
+    }
+
 }
